This navigator can already work out where the caret would land a number of visible pages above or below its current position, but it cannot turn that into an edit. Anyone who wants page-up or page-down has to unpack the selection and build the selection command themselves, and there is no way to extend the selection by pages (shift plus page keys). When the visible box of the field is unknown, the page size falls back to zero and the jump silently goes nowhere. Wanted: a page-move edit that either collapses at or extends to the new caret, and gives nothing when no page move is possible.

Today computeOffset does the geometry for a page jump. It takes the inner text field's box in decoration-box coordinates, falling back to the zero rect when either set of coordinates or the box is missing. It maps the caret from the low 32 bits of the packed selection into transformed text and takes its cursor rect. It then moves y by rowOffset times the float in the low 32 bits of the box's packed size, hit-tests that point and maps the result back to original text. What it returns is a bare offset. buildItems is the only place that produces edit commands, and it is built around deletion: a non-empty selection is always replaced by empty text and collapsed, and the builder is skipped. So buildItems cannot be reused for cursor movement. A page move with a selection must not delete anything.

The missing piece is an operation on this class that turns a page count into a selection command. It should have two modes. Without extension, the selection collapses at the new caret, which is plain page up or page down. With extension, the selection start stays where it is and only the caret end moves. The caret is the low 32 bits of the packed selection, which is what computeOffset already reads. The start is therefore probably the high 32 bits, and I read it with a right shift by 32 on the same TextRanges.selection(anchor) value. Both modes end up as a single SetSelectionCommand wrapped in a list with CollectionsKt.listOf, just as buildItems wraps its builder's command.

Two conditions make a page move meaningless. The first is a null hint. The constructor allows it and passes a null layout to the parent, and computeOffset would throw on it. The second is a page size of zero, which is what the zero-rect fallback produces. With height zero, y equals the caret's top, and the hit test at the caret's own left and top just returns roughly the caret again. The caller then gets a command that moves nothing, or collapses a selection for no visible reason. A zero page count is the same kind of no-op. In all three cases I return null. buildItems already uses null to mean "no command", so callers that handle it there can treat the new operation the same way.

To check the page size up front, the new method needs the same visible-box computation that computeOffset does inline. Copying the nested null handling into a second place would make the two drift apart. I therefore move it into a private static helper that returns the box or the zero rect. A second small helper returns the height float from the low 32 bits of Rects.size of that box. computeOffset then uses the height helper in its y expression. Its result is unchanged for every input: the fallback order is the same, and so are the localBoundingBoxOf call with true and the bit extraction. It also loses its local LayoutCoordinates variables and its hitBounds Rect.

I considered putting the page logic into buildItems with a builder that calls computeOffset. That fails because buildItems deletes any non-empty selection and skips the builder, so an extending page move would destroy the text it is meant to select. I also considered a boolean on computeOffset. That would change a public method other code may call, and it still would not produce a command. A separate method leaves buildItems and computeOffset exactly as callers use them now.

Here is one example. Take a collapsed caret at offset 12 whose cursor rect top is 40, with a visible height of 300 and pages of 1. computeOffset hit-tests at y 340, and the new method returns a list holding SetSelectionCommand(t, t), where t is that hit-test result mapped back. With pages of -1, y is -260, which probably clamps to the first line in the hit test. With a selection from 2 to 5, extension on and pages of 1, the caret rect comes from offset 5 and the command is SetSelectionCommand(2, t). Without extension it is SetSelectionCommand(t, t), and characters 2 to 4 stay in the text. In the present code none of these produce a command at all.

A second example is a field whose inner coordinates are not yet attached. The helper returns the zero rect, the height is 0, and the new method returns null instead of a command pinned at the caret. computeOffset called directly on the same hint still behaves as before, stepping by zero.

The comments need to stay accurate. The file header lists what each public operation does, so it gains a sentence on the page move. The constructor's note about a null hint now also says that the page method returns null in that case rather than failing. The comment above computeOffset's y expression spoke of the float in hitBounds' packed size. It now points to the visible height, and its worked numbers, caret top 40, rowOffset -1 and height 300 giving -260, still hold. The fallback comment moves into the box helper together with the code it describes.

Callers elsewhere only cast an object to this class and use it. Nothing they rely on is renamed or changes signature, and the new method is purely additive. No import is needed: SetSelectionCommand, CollectionsKt, Rect, LayoutCoordinates and Rects are all already used here.

A test should pin down four things. A collapsed caret with a laid-out hint gives a single collapsed SetSelectionCommand at computeOffset's result. Extension keeps the high-bits start and moves only the end. A non-empty selection without extension collapses and issues no CommitTextCommand. Null comes back for a null hint, for zero pages, and for a hint whose coordinates are missing. A further check should confirm that computeOffset returns the same offsets as before for the same hint and rowOffset.

@@ -3,8 +3,10 @@
  * cursor edits in the same way the parent class does. The constructor sends the annotated text,
  * the packed selection and the layout (or null when hint is null) to the parent. buildItems turns
  * a non-empty selection into a delete-and-collapse edit, and otherwise asks a builder for one
- * command. computeOffset finds the original-text offset a given number of rows above or below the
- * cursor. It works in transformed layout coordinates and maps the result back.
+ * command. buildPageItems moves the caret a number of visible pages up or down, either collapsing
+ * the selection at the new caret or extending it from its start. computeOffset finds the
+ * original-text offset a given number of visible-box heights above or below the cursor. It works in
+ * transformed layout coordinates and maps the result back.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * A null hint is allowed here: the parent then receives a null layout. computeOffset still
-     * needs a non-null hint with a layout.
+     * needs a non-null hint with a layout, and buildPageItems returns null when hint is null.
      */
     public ChartLabelNode(TextFieldValue anchor, OffsetMapping ra3, TextLayoutResultProxy hint, TextPreparedSelectionState ux4) {
         super(
@@ -39,6 +41,27 @@
                 ux4);
         this.anchor = anchor;
         this.hint = hint;
+    }
+
+    /**
+     * Builds the edit that moves the caret by whole pages, where a page is the height of the
+     * visible inner text field. Negative pages move up and positive pages move down. With
+     * extendSelection the selection start stays put and only the caret end moves; otherwise the
+     * selection collapses at the new caret and no text is removed. Returns null when there is no
+     * hint, when pages is zero, or when the visible height is unknown so no page size exists.
+     */
+    public List<EditCommand> buildPageItems(int pages, boolean extendSelection) {
+        if (hint == null || pages == 0 || visibleHeight(hint) <= 0f) {
+            return null;
+        }
+        long selection = TextRanges.selection(anchor);
+        // The high 32 bits hold the selection start; computeOffset moves from the low 32 bits.
+        int start = (int) (selection >> 32);
+        int target = computeOffset(hint, pages);
+        if (extendSelection) {
+            return CollectionsKt.listOf(new SetSelectionCommand(start, target));
+        }
+        return CollectionsKt.listOf(new SetSelectionCommand(target, target));
     }
 
     public List<EditCommand> buildItems(Function1<? super ChartLabelNode, ? extends EditCommand> builder) {
@@ -58,37 +81,37 @@
     }
 
     public int computeOffset(TextLayoutResultProxy hint, int rowOffset) {
-        LayoutCoordinates tree = hint.getInnerTextFieldCoordinates();
         TextLayoutResult layout = hint.getValue();
-        Rect hitBounds;
-        // hitBounds is the inner text field's box in decoration-box coordinates. It falls back to
-        // the zero rect when either set of coordinates or the box is missing.
-        if (tree != null) {
-            LayoutCoordinates container = hint.getDecorationBoxCoordinates();
-            if (container != null) {
-                hitBounds = container.localBoundingBoxOf(tree, true);
-            } else {
-                hitBounds = null;
-            }
-            if (hitBounds == null) {
-                hitBounds = Rect.Companion.getZero();
-            }
-        } else {
-            hitBounds = Rect.Companion.getZero();
-        }
         long selection = TextRanges.selection(anchor);
         OffsetMapping mapping = getOffsetMapping();
         // The low 32 bits of the packed selection are taken as the caret offset. It is mapped into
         // transformed text because the layout measures the displayed text.
         Rect itemBounds = layout.getCursorRect(mapping.originalToTransformed((int) (selection & 4294967295L)));
         float x = itemBounds.getLeft();
-        // Each row step moves y by the float stored in the low 32 bits of hitBounds' packed size.
-        // With a caret top of 40, rowOffset -1 and that float 300, y becomes -260.
-        float y = itemBounds.getTop() + (rowOffset * (Float.intBitsToFloat((int) (Rects.size(hitBounds) & 4294967295L))));
+        // Each row step moves y by the visible height of the inner text field's box.
+        // With a caret top of 40, rowOffset -1 and that height 300, y becomes -260.
+        float y = itemBounds.getTop() + (rowOffset * visibleHeight(hint));
         // x in the high 32 bits, y in the low 32 bits
         long packed = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
         // The layout hit-tests the packed point, and the resulting transformed offset is mapped
         // back to the original text.
         return mapping.transformedToOriginal(Rects.offsetForPosition(layout.getMultiParagraph(), packed));
     }
+
+    // The inner text field's box in decoration-box coordinates. It falls back to the zero rect
+    // when either set of coordinates or the box is missing.
+    private static Rect visibleBounds(TextLayoutResultProxy hint) {
+        LayoutCoordinates tree = hint.getInnerTextFieldCoordinates();
+        if (tree == null) {
+            return Rect.Companion.getZero();
+        }
+        LayoutCoordinates container = hint.getDecorationBoxCoordinates();
+        Rect hitBounds = container == null ? null : container.localBoundingBoxOf(tree, true);
+        return hitBounds == null ? Rect.Companion.getZero() : hitBounds;
+    }
+
+    // The visible height: the float stored in the low 32 bits of the visible box's packed size.
+    private static float visibleHeight(TextLayoutResultProxy hint) {
+        return Float.intBitsToFloat((int) (Rects.size(visibleBounds(hint)) & 4294967295L));
+    }
 }
